The traffic report search keeps the on-screen keyboard in the way of its own results. It opens with the screen and stays up while the user scrolls through the reports. It also opens again when the user comes back from a report they tapped, although they are then reading the list and not typing. On a small phone that leaves little of the list visible. Please have the keyboard close once the user starts dragging the results, and stay closed on return from an opened report. A newly opened search should still start with the keyboard up.

Today onViewCreated calls searchTopBar.showKeyboard() unconditionally, right after wiring the cancel listener. That is right for someone who has just opened the search, because typing is the only useful first step. But the call does not distinguish a new search from a view that is being rebuilt, and nothing in the list setup after it reacts to the user moving on from typing to reading.

The rebuild case is real. The comment above the adapter field says it is attached to each new RecyclerView, so one fragment instance can go through onViewCreated more than once. Tapping a report saves its warnings and opens HtmlCodeWebFragment through the tab container. Coming back probably recreates this fragment's view on the same instance, and then showKeyboard() runs again over the results the user wants to continue with.

For scrolling, I register a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be the obvious alternative, but that callback can also fire when a layout pass changes the visible items, so fresh results arriving while the user types could close the keyboard under their fingers. The dragging state means a finger is moving the list, which is the signal I want. Settling and idle need no handling, since a fling starts with a drag.

For the return from a report, I keep a boolean, returningFromReport, set just before openFragment and consumed in onViewCreated. Asking the adapter whether it already holds reports would avoid the field, but it would also suppress the keyboard after other kinds of view rebuild, which is broader than what is wanted. The flag ties the behaviour to the one action that means the user was reading. It is set only after the presenter has saved the report, so it stays false when a click goes nowhere.

Take a user who opens the search, types a few letters, drags the list and taps a report. Under the present lines the drag does nothing to the keyboard, and on return showKeyboard() raises it again. With the new lines the drag arrives as newState equal to SCROLL_STATE_DRAGGING and KeyboardUtil.hide is called. The tap sets returningFromReport to true, and the next onViewCreated finds it true, skips showKeyboard() and resets it to false. A rebuild after that, without another tap, shows the keyboard as it does now.

The flag lives only in memory. If the system destroys the activity while the report is open, a new fragment instance starts with false and the keyboard comes up as it does today. I accept that, because saving the flag would add state handling for a rare and harmless case. TrafficReportListFragment opens this screen by its class, so nothing changes for it, and that path probably gets a fresh instance with the flag at false. What still has to be checked is that the search text is restored on return. If it is not, the user has to tap the field before typing, which is tolerable but worth knowing.

The listener is a field so that onDestroyView can detach it. That has to happen before unbinder.unbind(), because unbinding nulls recyclerView, as the comment there says. Detaching is a precaution: the listener uses getContext() and getView(), which belong to the live view, and I don't want the old list holding a route back to them. Each new view registers it once, so it doesn't pile up across rebuilds.

Tests should pin down four things. A first onViewCreated shows the keyboard. One that follows a tapped report does not, and the one after that does again. The listener hides the keyboard for SCROLL_STATE_DRAGGING and leaves it alone for SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. A click without a tab container leaves the next view showing the keyboard. On a device I would also check that tapping the search field after a drag brings the keyboard back, since the listener only hides it and leaves the search bar untouched.

@@ -4,6 +4,9 @@
  * search bar's text changes to the presenter. The presenter then calls back through the View
  * methods to show loading, results, the empty state or errors. onDestroyView tears this down, so
  * presenters and view fields are only usable between those two callbacks.
+ *
+ * The keyboard is shown for a new search. It gives way to the results as soon as the user drags the
+ * list, and it stays closed when the user comes back from a report opened here.
  */
 package de.belsanex.busguide.trafficinfo.report.standard;
 
@@ -52,6 +55,27 @@
 	private TrafficReportAdapter adapter = new TrafficReportAdapter();
 	private Unbinder unbinder;
 
+	/**
+	 * Set when a tapped report is opened and cleared by the next onViewCreated, which then leaves
+	 * the keyboard closed because the user returns to reading the results.
+	 */
+	private boolean returningFromReport;
+
+	/**
+	 * Closes the keyboard once the user drags the results. Like the adapter it outlives the view,
+	 * so it is added in onViewCreated and removed in onDestroyView.
+	 */
+	private final RecyclerView.OnScrollListener keyboardHidingListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView list, int newState) {
+			// Only a finger on the list counts. New results arriving while the user types must not
+			// close the keyboard.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				KeyboardUtil.hide(getContext(), getView());
+			}
+		}
+	};
+
 	@Override
 	public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_recycler_view_search_toolbar, container, false);
@@ -62,6 +86,7 @@
 		super.onDestroyView();
 		errorPresenter.destroy();
 		presenter.destroy();
+		recyclerView.removeOnScrollListener(keyboardHidingListener);
 		// unbind nulls searchTopBar, emptyView, recyclerView and loading, so no View method may
 		// run after this.
 		unbinder.unbind();
@@ -84,6 +109,7 @@
 		// The upper-cased title and all warnings of the report go to the presenter before the HTML
 		// fragment is opened.
 		presenter.save(getString(R.string.title_traffic_report).toUpperCase(), trafficReport.allWarnings());
+		returningFromReport = true;
 		tabFragmentContainer.openFragment(HtmlCodeWebFragment.class);
 	}
 
@@ -96,7 +122,13 @@
 		unbinder = ButterKnife.bind(this, view);
 
 		searchTopBar.setOnSearchTopCancelListener(getOnBackClickListener());
-		searchTopBar.showKeyboard();
+		if (returningFromReport) {
+			// Only this one return is special, a later rebuild of the view shows the keyboard again.
+			returningFromReport = false;
+		} else {
+			searchTopBar.showKeyboard();
+		}
+		recyclerView.addOnScrollListener(keyboardHidingListener);
 		adapter.setListener(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
